Each list on the visitor entry screen costs a server round trip, and the gate keeper waits for it. The tests check what a list request carries and which blocks appear, but once the lists are filled nothing notices if a tap, a choice or a photo fetches them again. Nor does anything notice a failed class or section list still leading to further requests. Please make the gate keeper tests fail when the screen repeats a list load it does not need or carries on after a failed one. All present checks must stay.

The expensive thing on the visitor entry screen is loading lists over the network. Staff, classes, sections and students each have their own script, and the last three depend on one another. A screen that fetches them more often than needed still looks correct, only slower, so this is the kind of regression that slips through tests that look at visible state alone.

That is how the present lines behave. The student pickup case taps Yes and checks that the proof upload button is visible, taps No and checks that it is gone, then switches to purpose 1 and checks that the student block is gone. If the radio handler also reloaded the students, every one of those assertions would still hold. The same goes for the camera case, which ends once the preview is visible.

This is a test class, so it has no hot path of its own worth tuning. What it can do for performance is hold the screen to a request budget. Nothing gets faster through this work alone. It makes a slower screen fail where today it passes.

The first question is what to pin. The tempting form is an exact number: one staff request, one class request and so on after opening. I decide against it, because how many requests the first fill takes is a detail of the screen and of how spinners report their initial selection. I prefer to take the counts once the lists are filled and require that they do not move afterwards. That states the rule that matters and does not depend on the size of the first load.

Counting needs a small helper that asks the stub server how many requests it holds per script and returns them in a map. A map compares by value and prints its keys, so a failure names the script whose count grew. Four separate integer comparisons in each case would be longer, and a single total would say that something was reloaded without saying what.

The baseline has to be taken at the right moment. The pickup helper waits only for the student spinner to hold 2 entries, and the staff list loads independently of that. If I counted while the staff request was still on its way, its arrival would look like a reload and the case would fail for no good reason. So the baseline helper waits for the staff spinner as well as the student spinner, lets pending work run, and only then counts.

There is a second trap in the baseline. If a script name were misspelt, or a list were never requested, its count would be 0 before and 0 after, and the comparison would prove nothing. The helper therefore insists that no count is 0 and puts the map in the failure message. The comparison helper also idles before it counts, so that a request queued by the last step has a chance to go out. A very late request could still escape it, so the check may miss a reload, but it does not invent one.

Take one concrete case. Suppose each list has been requested once when the baseline is taken, and suppose the Yes button fetched the students again. Under the present lines the proof button is visible after Yes and gone after No, so the case passes. Under the new lines the baseline maps getListStudents.php to 1, the count after the taps is 2, the maps differ, and the case fails straight after the radio checks. With a handler that only shows and hides the button, both maps say 1 and it passes.

In the pickup case I compare twice against the same baseline, once after the radio buttons and once after leaving for purpose 1. Two comparisons cost little and tell the reader which step is at fault. Leaving pickup hides the student block, so there is no reason to fetch anything for it. I have not confirmed this against the screen's own code, but it probably does nothing there beyond hiding the block.

The error case needs a different rule, since its chain never completes. When the class list answers with the message No classes, there is no class id to ask sections for, so both the section and the student script should have received nothing. Later in the same case the classes succeed but the section reply is unusable, and the contact error toast appears. At that point a section request is expected, while the student script should still be untouched. At present the case looks only at the toasts and at the plain staff script staying unused, so a screen that sent a request with an empty id after a failure would pass.

That case also runs as a sub-admin, whose staff come from getListAllTeachersSub.php, a script the map does not cover. I count it separately once the class error has appeared, and check after the later purpose changes that the number is the same. I repeat the check that the plain staff script stays unused at the end as well, because the present one runs before any purpose is chosen.

Returning to pickup after another purpose is something I deliberately leave open. The error case goes from 2 to 1 and back to 2 and relies on the classes being requested again, since that is how the replaced reply takes effect. Forbidding that would contradict a behaviour the class already depends on. Choosing purpose 2 while it is already selected is different: the comment there says that re-selecting the current position does not fire the listener, so that step should send nothing, leave the student block visible and keep the 2 students in the spinner.

Choosing an entry from a filled list gets its own case too. With 2 staff and 2 students loaded, I pick position 1 in each spinner and check after each choice that no count has grown, and finally that both spinners still stand at position 1. The last check matters because a reload that refills a spinner would probably drop the person's choice as well, which is the visible side of the same waste. For the camera, the baseline goes just before the proof picture of 0 bytes, and the counts must be unchanged once the preview is visible.

All of this stays within the test class and changes no existing assertion. The helpers use the server, waiting and idling calls that the tests already rely on, and the only new imports are the two map types. What still has to be confirmed is that the screen already meets the budget. If one of the new checks fails on a first run, that points to a real repeated request, and the remedy belongs in the screen, not in a looser test.

@@ -31,7 +31,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import host.AppStart;
 
@@ -57,6 +59,36 @@
         // ready once it holds 2 entries.
         select(screen, R.id.PurposeSpinner, 2);
         waitFor(() -> ((Spinner) screen.findViewById(R.id.StudentSpinner)).getCount() == 2);
+    }
+
+    /** Number of requests sent so far for each list of the visitor entry screen. */
+    private Map<String, Integer> listCalls() throws Exception {
+        Map<String, Integer> calls = new LinkedHashMap<>();
+        for (String script : new String[] {"getListAllTeachers.php", "getAllStandardsInSchool.php",
+                "getAllSectionByStandardId.php", "getListStudents.php"}) {
+            calls.put(script, server.requests(script).size());
+        }
+        return calls;
+    }
+
+    /** Waits until the staff and student lists are filled and returns the request counts. */
+    private Map<String, Integer> loadedLists(Activity screen) throws Exception {
+        // Staff load independently of the students, so both must be in before counting. Otherwise
+        // a first load still under way would look like a reload.
+        waitFor(() -> ((Spinner) screen.findViewById(R.id.StaffSpinner)).getCount() == 2);
+        waitFor(() -> ((Spinner) screen.findViewById(R.id.StudentSpinner)).getCount() == 2);
+        idle(10);
+        Map<String, Integer> calls = listCalls();
+        // A count of 0 would make every later comparison of that list worthless.
+        assertTrue("A list was never requested: " + calls, !calls.containsValue(0));
+        return calls;
+    }
+
+    /** Checks that no list was requested again since the given counts were taken. */
+    private void assertNoReload(Map<String, Integer> before) throws Exception {
+        // Gives a request queued by the last step the chance to go out.
+        idle(10);
+        assertEquals(before, listCalls());
     }
 
     /** Takes a picture with the photo button's camera. */
@@ -95,14 +127,18 @@
         assertEquals("21", sent("getListStudents.php", "section_id"));
         assertEquals("Asha Rao", ((Spinner) screen.findViewById(R.id.StudentSpinner)).getItemAtPosition(0));
 
-        // The Yes/No radio buttons show and hide the proof upload button.
+        // The Yes/No radio buttons show and hide the proof upload button, without loading any list
+        // again.
+        Map<String, Integer> loaded = loadedLists(screen);
         screen.findViewById(R.id.YesRB).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ImageUploadProof).getVisibility());
         screen.findViewById(R.id.NoRB).performClick();
         assertEquals(View.GONE, screen.findViewById(R.id.ImageUploadProof).getVisibility());
-        // Switching to purpose 1 hides the student block again.
+        assertNoReload(loaded);
+        // Switching to purpose 1 hides the student block again, which needs no request either.
         select(screen, R.id.PurposeSpinner, 1);
         assertEquals(View.GONE, screen.findViewById(R.id.StudentLL).getVisibility());
+        assertNoReload(loaded);
     }
 
     @Test
@@ -120,6 +156,11 @@
         assertTrue(server.requests("getListAllTeachers.php").isEmpty());
         select(screen, R.id.PurposeSpinner, 2);
         toast("No classes");
+        // Without a class there is no section or student list to ask for.
+        idle(10);
+        assertTrue(server.requests("getAllSectionByStandardId.php").isEmpty());
+        assertTrue(server.requests("getListStudents.php").isEmpty());
+        int staffCalls = server.requests("getListAllTeachersSub.php").size();
         // Classes now succeed, but the section reply has none of the expected fields, so the
         // screen falls back to its contact-error toast.
         server.put("getAllStandardsInSchool.php", "{\"success\":true,\"message\":null,\"parameters\":[{\"standard_id\":\"10\",\"standard_description\":\"X\"}]}");
@@ -129,6 +170,38 @@
         select(screen, R.id.PurposeSpinner, 1);
         select(screen, R.id.PurposeSpinner, 2);
         toast("Could't Contact the Sever");
+        // The chain ends at the failed sections, and changing the purpose leaves the staff alone.
+        idle(10);
+        assertTrue(server.requests("getListStudents.php").isEmpty());
+        assertEquals(staffCalls, server.requests("getListAllTeachersSub.php").size());
+        assertTrue(server.requests("getListAllTeachers.php").isEmpty());
+    }
+
+    @Test
+    public void choosingFromFilledListsReloadsNothing() throws Exception {
+        Activity screen = entry("entry");
+        pickupStudent(screen);
+        Map<String, Integer> loaded = loadedLists(screen);
+        // Position 1 is the second of the 2 entries, so each choice is a real change.
+        select(screen, R.id.StaffSpinner, 1);
+        assertNoReload(loaded);
+        select(screen, R.id.StudentSpinner, 1);
+        assertNoReload(loaded);
+        // A list filled anew would also lose the choice made in it.
+        assertEquals(1, ((Spinner) screen.findViewById(R.id.StaffSpinner)).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) screen.findViewById(R.id.StudentSpinner)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void choosingPickupAgainKeepsItsLists() throws Exception {
+        Activity screen = entry("entry");
+        pickupStudent(screen);
+        Map<String, Integer> loaded = loadedLists(screen);
+        // The purpose is already at position 2, so nothing has to be fetched for it.
+        select(screen, R.id.PurposeSpinner, 2);
+        assertNoReload(loaded);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.StudentLL).getVisibility());
+        assertEquals(2, ((Spinner) screen.findViewById(R.id.StudentSpinner)).getCount());
     }
 
     @Test
@@ -139,9 +212,12 @@
         assertEquals("Please select the file less than 5 mb", ShadowToast.getTextOfLatestToast());
         pickupStudent(screen);
         screen.findViewById(R.id.YesRB).performClick();
+        Map<String, Integer> loaded = loadedLists(screen);
         // A 0-byte picture passes the size check, so the preview becomes visible.
         photo(screen, R.id.ImageUploadProof, 0);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.selected_IMG).getVisibility());
+        // Coming back from the camera must not load the lists again.
+        assertNoReload(loaded);
     }
 
     @Test
